The hub pairing screen loses its instructions whenever its view is built again, for example after a rotation or when the system recreates the activity. The notice, picture, help tip and next button all go back to hidden, and the user faces an empty page until pairing information arrives a second time. Someone halfway through following the steps should not lose them. Whatever the screen was already showing should be there again as soon as the view returns. Pairing should still start over as it does today, and a first visit should look the same as now.

Every time the view is set up, initViews hides helpTip, tipText, tipImage and nextButton. The comment above those calls states the rule plainly: nothing shows until the presenter calls back. On a first visit that is right, because there is nothing to show yet. On a later pass it is not, because the user may already have been reading the pairing notice.

The cause is that the content exists only in the views. showIntroduction receives a picture address, a notice and a help note and passes them straight to tipText, the image loader and helpTip. showContent flips three views to visible. Neither leaves any trace in the fragment, whose only fields are the presenter and the handler. Once the views are gone, so is the content, and the new ones have to wait through the short delay and then for the presenter's answer.

Take a user who got the notice "Hold the button for 5 seconds", a picture address and the help note "The light does not blink", followed by showContent. They rotate the device. Today all four views are hidden again; the help tip stays so until showIntroduction arrives anew, and the other three until showContent does. With the change, initViews hides them and then immediately puts back the same notice, picture and help note, and shows the next button, before any new answer is needed.

Two situations need covering, and they call for different storage. If the fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack, plain fields are enough. If the activity is recreated, the fragment is a new object and only the saved instance state carries over. So I keep the values in fields and write those fields out in onSaveInstanceState.

I save from the fields and not from the views. The view may already be destroyed when the state is saved, and the picture address cannot be read back from an image view at all. Three strings and a boolean are also small enough to put in a bundle without concern.

For reading the state back I choose onCreate. initViews is where the views are known to be ready, since it is already touching them, but it receives only the View and no bundle. onCreate runs before any view of the fragment is built, so the fields are filled by the time initViews needs them. Restoring later, once the activity is created, would depend on when the base class sets up its content, and I would rather not tie the feature to that.

The restoring step goes through the two existing callbacks and does not set the views itself. showIntroduction already skips empty values, and showContent already knows which views belong to the content. Calling them again means a restored screen is built by the same code as a fresh one. On a first visit the three fields are null and contentShown is false, so showIntroduction does nothing, showContent is not called, and the screen remains hidden exactly as now.

What gets remembered has to match what is on the screen. showIntroduction leaves a view alone when its value is empty, so I store each value inside the matching condition and not at the top of the method. Suppose a first call brings the notice "Press once" and a second brings an empty notice with a help note. The screen then shows "Press once" and the help note, and the fields hold that same pair. Assigning unconditionally would have wiped the notice from memory while it was still displayed.

The content flag must be separate from the texts. showIntroduction makes the help tip visible on its own, while the notice, picture and next button wait for showContent. If the view is rebuilt between the two callbacks, the restored screen should show just the help tip, as before. Conversely, showContent may arrive without any notice, and the next button still has to come back. Deriving visibility from whether a text is present would get both cases wrong.

I considered skipping the second pairing start once something has been restored, and decided against it. The presenter is created again in initData, so a rebuilt screen probably needs that start for more than the texts. Pairing therefore starts over as it does today, and its answer writes over the restored values through the same callbacks. If the device language changed in between, the old wording stays only until the new answer arrives.

There are two small consequences I accept. The picture may be requested twice in a rebuilt view, once on restoring and once on the new answer; whether that costs a download depends on the display options, which I still have to check. Also, if the second answer leaves out a help note that the first one had, the restored note remains. The hub type comes from the fragment's arguments and does not change, so the two answers should normally agree.

The user also gets the next button earlier after a rebuild than they do now. That seems right to me: it had already been offered to them. The public surface otherwise stays put: newInstance keeps its parameters and its argument keys, and the new state keys live in the saved state and not in the arguments. The comment in initViews and the description at the top of the class both need adjusting, since hidden until the presenter calls back no longer holds for a rebuilt view.

A test should pin four things. A fresh fragment shows none of the four views before a callback. After showIntroduction and showContent, saving the state and creating a new fragment from it gives the same notice and help text with the next button visible, without any presenter answer. The same holds when only the view is rebuilt on the same object. And with showIntroduction alone before the rebuild, the help tip returns while the next button stays hidden.

@@ -3,8 +3,9 @@
  * HubPairPresenter created in initData drives the screen through the HubPairContract.View
  * callbacks. Once the activity is created, pairing for the hub type passed in the arguments starts
  * after a short delay. The presenter then fills the text, image and help note through
- * showIntroduction and reveals the content with showContent. The next button hands over to the
- * navigator's next step.
+ * showIntroduction and reveals the content with showContent. What has been shown is remembered in
+ * the fragment and in its saved state, so a view that is built again shows it at once, while
+ * pairing itself starts over. The next button hands over to the navigator's next step.
  */
 package com.mm.android.deviceaddmodule.ui.hub;
 
@@ -24,8 +25,22 @@
 
 public class HubPairFragment extends TipFragment implements HubPairContract.View {
 
+    // Keys under which the shown introduction is kept in the saved instance state.
+    private static final String STATE_LIGHT_IMAGE = "state_light_image";
+    private static final String STATE_PAIRING_NOTICE = "state_pairing_notice";
+    private static final String STATE_HELP_NOTICE = "state_help_notice";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
     HubPairContract.Presenter presenter;
     Handler handler;
+
+    // What the presenter has put on the screen so far. These outlive the views, so that a view
+    // that is built again can show the same introduction.
+    private String shownLightImage;
+    private String shownPairingNotice;
+    private String shownHelpNotice;
+    // True once showContent was called; the help tip alone can be visible before that.
+    private boolean contentShown;
 
     public static HubPairFragment newInstance(String deviceModel, String hubType) {
         HubPairFragment fragment = new HubPairFragment();
@@ -37,24 +52,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews, which puts the introduction back, is given no saved state.
+        if (savedInstanceState != null) {
+            shownLightImage = savedInstanceState.getString(STATE_LIGHT_IMAGE);
+            shownPairingNotice = savedInstanceState.getString(STATE_PAIRING_NOTICE);
+            shownHelpNotice = savedInstanceState.getString(STATE_HELP_NOTICE);
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Everything starts hidden, so nothing shows until the presenter calls back.
+        // Everything starts hidden, so on a first visit nothing shows until the presenter calls
+        // back. When the view is built again, what was already shown is put back right away.
         helpTip.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         tipImage.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
+        restoreIntroduction();
+    }
+
+    /**
+     * Shows again what the presenter had shown in an earlier view. Does nothing on a first visit,
+     * because showIntroduction skips empty values.
+     */
+    private void restoreIntroduction() {
+        showIntroduction(shownLightImage, shownPairingNotice, shownHelpNotice);
+        if (contentShown) {
+            showContent();
+        }
     }
 
     @Override
     public void showIntroduction(String lightImage, String paringNotice, String helpNotice) {
+        // An empty value leaves its view as it is, so only the values really shown are remembered.
         if (!TextUtils.isEmpty(paringNotice)) {
+            shownPairingNotice = paringNotice;
             tipText.setText(paringNotice);
         }
         if (!TextUtils.isEmpty(lightImage)) {
+            shownLightImage = lightImage;
             ImageLoader.getInstance().displayImage(lightImage, tipImage, DeviceAddImageHelper.getDisplayOptions());
         }
         if (!TextUtils.isEmpty(helpNotice)) {
+            shownHelpNotice = helpNotice;
             helpTip.setVisibility(View.VISIBLE);
             helpTip.setText(helpNotice);
         }
@@ -76,6 +120,7 @@
     public void showContent() {
         // The help tip is left out here; only showIntroduction with a non-empty help notice makes
         // it visible.
+        contentShown = true;
         tipText.setVisibility(View.VISIBLE);
         tipImage.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
@@ -121,4 +166,14 @@
         super.onViewCreated(view, savedInstanceState);
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, because the view may already be destroyed here.
+        outState.putString(STATE_LIGHT_IMAGE, shownLightImage);
+        outState.putString(STATE_PAIRING_NOTICE, shownPairingNotice);
+        outState.putString(STATE_HELP_NOTICE, shownHelpNotice);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
 }
